The visibility-driven playback helper in the video play screen compares the player's `currentState` against the bare numbers 0, 3 and 5. It also nests a second if inside the hidden branch for no reason. Only its comment explains what the numbers mean. The view report in `initView` likewise passes a bare `1` as its type.

The play/pause/release decisions and the report should read by name rather than by number. The hidden-case logic should be flat. Behaviour must stay exactly as it is: the same state leads to the same action, and the server still receives type 1.

Today `autoPlayVideo(boolean isVisibleToUser)` makes its choice purely from `videoView.currentState` compared with integer literals. When the screen is visible, 0 leads to `videoView.autoPlayVideo()`, and 5 leads to `JZMediaManager.start()` followed by `videoView.onStatePlaying()`. When hidden, 3 leads to `JZMediaManager.pause()` and `videoView.onStatePause()`, and anything other than 3 or 5 leads to `JZVideoPlayer.releaseAllVideos()`.

The only place that says 0 means "not started", 3 means "playing" and 5 means "paused" is the Javadoc above the method. That Javadoc itself has to speak of "state 0", "state 3" and "state 5". Every reader has to translate. A future edit to either the comment or the conditions can easily drift from the other. The same holds for `setLookLikesEtpVideo(videoId,1)` in `initView`: the `1` is the report type, and it is only explained in prose, in the class comment and further down.

The structure adds friction too. The hidden branch is written as `else { if ... else if ... }`, a nested block that is equivalent to chaining `else if` directly after the visible branch. The method also reads `videoView.currentState` up to twice per call, once in each comparison.

My approach is to give the three player states private named constants next to the fields: `STATE_NORMAL = 0`, `STATE_PLAYING = 3` and `STATE_PAUSE = 5`. I also add `REPORT_TYPE_VIEW = 1` for the report. Inside the method I read the state once into a local, compare against the names, and flatten the hidden branch into `else if (state == STATE_PLAYING)` and `else if (state != STATE_PAUSE)`. The Javadoc then describes the rules in terms of the names. The `setLookLikesEtpVideo` doc example keeps saying type 1 but ties it to the constant.

I considered pointing at state constants that the player library probably publishes on `JZVideoPlayer`. That would tie the meaning of these numbers to whatever the library version defines, and I would still have to check that the values line up with what this view reports. Local constants with the exact values the code already uses keep the behaviour pinned without that dependency.

I also considered splitting the method into separate resume and suspend helpers. For fifteen lines of logic that adds more scaffolding than it removes, so I stop at flattening. I leave `videoView.setUp(url, 1)` alone: its second argument belongs to the player's own setup contract, not to the state machine or the report.

Reading the state once into `state` does not change behaviour. In the visible branch, the second comparison is only reached when the first fails, and nothing runs between them. In the hidden branches the same applies. The flattened chain only reaches the hidden comparisons when `isVisibleToUser` is false, exactly like the nested form. The report payload is built from the same `type` argument, so the server still gets `"type":1`, and the `videoId>0` guard is untouched.

Two examples. With the screen hidden and `currentState` 3, the present code takes `3 == videoView.currentState` and pauses. The new code takes `state == STATE_PLAYING` with `state` 3 and pauses the same way. With the screen hidden and `currentState` 6, the present code fails the first test, finds `5 != 6`, and releases all videos. The new code fails `state == STATE_PLAYING`, passes `state != STATE_PAUSE`, and releases all videos. With the screen visible and state 5, both versions resume via `JZMediaManager.start()` and mark the view playing.

A test should pin the mapping for each of the interesting states in both visibility modes. It should cover visible with 0 and 5, and hidden with 3, 5 and some other value such as 1 or 6, checking that 5 while hidden triggers nothing. It should also assert that `initView` with a positive `videoId` still sends type 1.

@@ -61,6 +61,14 @@
     private String coverUrl;
     private int videoId;
 
+    /** Values of {@code videoView.currentState} that the playback logic reacts to. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSE = 5;
+
+    /** Report type sent by {@link #setLookLikesEtpVideo(int, int)} when a video is viewed. */
+    private static final int REPORT_TYPE_VIEW = 1;
+
     @Override
     public void initView() {
         UtilTools.setStatusBarColor(this);
@@ -86,7 +94,7 @@
             // The report is sent only after playback has been started, and only for ids greater
             // than 0.
             if(videoId>0){
-                setLookLikesEtpVideo(videoId,1);
+                setLookLikesEtpVideo(videoId, REPORT_TYPE_VIEW);
             }
         }
     }
@@ -112,25 +120,24 @@
     }
 
     /**
-     * The state number picks the action. When visible, state 0 starts playback and state 5 resumes
-     * the media manager and marks the view as playing. When hidden, state 3 pauses, and any state
-     * other than 3 or 5 releases all videos.
+     * The player state picks the action. When visible, STATE_NORMAL starts playback and
+     * STATE_PAUSE resumes the media manager and marks the view as playing. When hidden,
+     * STATE_PLAYING pauses, STATE_PAUSE is left as it is, and any other state releases all videos.
      */
     private void autoPlayVideo(boolean isVisibleToUser) {
+        int state = videoView.currentState;
         if (isVisibleToUser) {
-            if (videoView.currentState == 0) {
+            if (state == STATE_NORMAL) {
                 videoView.autoPlayVideo();
-            } else if (videoView.currentState == 5) {
+            } else if (state == STATE_PAUSE) {
                 JZMediaManager.start();
                 videoView.onStatePlaying();
             }
-        } else {
-            if (3 == videoView.currentState) {
-                JZMediaManager.pause();
-                videoView.onStatePause();
-            } else if (5 != videoView.currentState) {
-                JZVideoPlayer.releaseAllVideos();
-            }
+        } else if (state == STATE_PLAYING) {
+            JZMediaManager.pause();
+            videoView.onStatePause();
+        } else if (state != STATE_PAUSE) {
+            JZVideoPlayer.releaseAllVideos();
         }
     }
 
@@ -156,7 +163,7 @@
 
     /**
      * Sends {"id":id,"userId":...,"type":type}. For example, initView with videoId 7 sends id 7
-     * and type 1. The response and any error are not read.
+     * and type REPORT_TYPE_VIEW, which is 1. The response and any error are not read.
      */
     void setLookLikesEtpVideo(int id,int type) {
         try {
